Right-clicking an unlocked green nether brick only unlocks locked green nether bricks that touch it directly. A wall or corridor of locked bricks opens one block at a time, and bricks two blocks away stay locked. The whole connected run of locked bricks should open from one click, with a sensible upper limit so a huge structure cannot unlock in one go.

Today `execute` makes six hand-written checks, one per face of (x, y, z). Each reads the neighbour with `m_8055_`, compares `m_60734_()` with `LOCKED_GREEN_NETHER_BRICK`, and on a match writes the unlocked block's `m_49966_` state with flag 3. After that it sets the centre to `Blocks.f_50016_`. The header comment itself says a locked brick two blocks away stays as it is. So a straight line of locked bricks at x+1, x+2 and x+3 ends with only x+1 unlocked and the other two untouched. The player has to walk along and click every newly unlocked brick to open the rest. The repeated if-blocks also make any change to this rule six times as error-prone.

I want to replace the six blocks with a breadth-first walk over face-adjacent locked bricks, starting from (x, y, z). The six offsets go into a table in the same order as today: +x, -x, +y, -y, +z, -z. Each locked brick is swapped to the unlocked state the moment it is found and is then queued. Once swapped it no longer matches `LOCKED_GREEN_NETHER_BRICK`, so I need no visited set and nothing is queued twice. I store positions as `double[]` in an `ArrayDeque`, which keeps the existing `BlockPos.m_274561_(double, double, double)` calls and adds nothing beyond the standard library. I choose this over a recursive version because a deep structure could overflow the stack.

The walk stops after `MAX_UNLOCKED` (64) bricks. Past that limit, locked bricks simply stay locked. The player can continue from any brick that has just been unlocked, because the block's right-click handler probably calls this same procedure again. The centre is never checked as a neighbour of itself. It is normally the unlocked brick the player clicked, so the walk cannot swap it, and the final `m_7731_` still replaces it with `Blocks.f_50016_` after everything else. That matches the present order. The caller passes the block position's coordinates and needs no change.

For the three-brick line the new code unlocks x+1, x+2 and x+3, then removes the centre. With a single locked neighbour at y-1 the result is the same as today. With 100 connected locked bricks, the first 64 in breadth-first order unlock and 36 stay locked. A test should pin down the line case, diagonal-only neighbours staying locked, and the cap at exactly 64. The header and inline comments also need rewriting, since both describe the old single-ring rule.

@@ -1,7 +1,7 @@
 /*
- * Unlocks the locked green nether bricks on the six faces next to (x, y, z), then replaces the
- * block at (x, y, z) with Blocks.f_50016_'s default state. Only direct neighbours along the three
- * axes are checked, never diagonals, so a locked brick two blocks away stays as it is.
+ * Unlocks every locked green nether brick connected to (x, y, z) through face-adjacent locked
+ * bricks, up to MAX_UNLOCKED blocks, then replaces the block at (x, y, z) with Blocks.f_50016_'s
+ * default state. Connections run only along the three axes, never diagonals.
  */
 package net.dortafen.fluxedeotv.procedures;
 
@@ -10,32 +10,38 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnlockeedGreenNetherBrickOnBlockRightClickedProcedure {
+	private static final int MAX_UNLOCKED = 64;
+	private static final double[][] OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each neighbour is read first and changed only if its block is LOCKED_GREEN_NETHER_BRICK.
-		// It then gets the unlocked block's m_49966_ state with flag 3, and any other block is
-		// left alone.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() == DortafenEotvModBlocks.LOCKED_GREEN_NETHER_BRICK.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), DortafenEotvModBlocks.UNLOCKEED_GREEN_NETHER_BRICK.get().m_49966_(), 3);
+		// Breadth-first walk from (x, y, z) over face-adjacent LOCKED_GREEN_NETHER_BRICK blocks.
+		// Each one gets the unlocked block's m_49966_ state with flag 3 as soon as it is found,
+		// so it no longer matches and is never queued twice. Any other block is left alone.
+		Deque<double[]> pending = new ArrayDeque<>();
+		pending.add(new double[]{x, y, z});
+		int unlocked = 0;
+		while (!pending.isEmpty() && unlocked < MAX_UNLOCKED) {
+			double[] current = pending.poll();
+			for (double[] offset : OFFSETS) {
+				if (unlocked >= MAX_UNLOCKED)
+					break;
+				double nx = current[0] + offset[0];
+				double ny = current[1] + offset[1];
+				double nz = current[2] + offset[2];
+				if ((world.m_8055_(BlockPos.m_274561_(nx, ny, nz))).m_60734_() == DortafenEotvModBlocks.LOCKED_GREEN_NETHER_BRICK.get()) {
+					world.m_7731_(BlockPos.m_274561_(nx, ny, nz), DortafenEotvModBlocks.UNLOCKEED_GREEN_NETHER_BRICK.get().m_49966_(), 3);
+					unlocked++;
+					pending.add(new double[]{nx, ny, nz});
+				}
+			}
 		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0))).m_60734_() == DortafenEotvModBlocks.LOCKED_GREEN_NETHER_BRICK.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + 0), DortafenEotvModBlocks.UNLOCKEED_GREEN_NETHER_BRICK.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == DortafenEotvModBlocks.LOCKED_GREEN_NETHER_BRICK.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), DortafenEotvModBlocks.UNLOCKEED_GREEN_NETHER_BRICK.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == DortafenEotvModBlocks.LOCKED_GREEN_NETHER_BRICK.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + -1, z + 0), DortafenEotvModBlocks.UNLOCKEED_GREEN_NETHER_BRICK.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() == DortafenEotvModBlocks.LOCKED_GREEN_NETHER_BRICK.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), DortafenEotvModBlocks.UNLOCKEED_GREEN_NETHER_BRICK.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1))).m_60734_() == DortafenEotvModBlocks.LOCKED_GREEN_NETHER_BRICK.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + -1), DortafenEotvModBlocks.UNLOCKEED_GREEN_NETHER_BRICK.get().m_49966_(), 3);
-		}
-		// Runs after all six neighbour checks, so the centre block is replaced last. The centre is
-		// not one of the checked offsets, so whatever block it was has no effect on which
-		// neighbours unlock.
+		// Runs after the walk has finished, so the centre block is replaced last. The walk starts
+		// from the centre without checking it, so it is swapped only if a locked neighbour leads
+		// back to it.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
 }
